On the message notice settings screen, switching messages off and on again loses the user's sound and vibrate choices: both come back unchecked and have to be set again by hand. The screen also forgets that the two switches should be locked while messages are off. After leaving and reopening it, they can be changed even though messages are still off. Switching messages back on should bring back the sound and vibrate settings that were in place before, and both switches should stay locked whenever messages are off. The existing saved settings must keep their present meaning.

The fault starts in `controlMessage`. When messages go off, it disables the sound and vibrate switches and calls `setChecked(false)` on each. As the comment there says, the checked-change listener still runs, so `controlSound` and `controlVibrate` save false under "sound" and "vibrate". The user's own choices are overwritten at that moment and exist nowhere else. When messages come back on, the method only calls `setEnabled(true)` on both switches, because there is nothing left to restore from.

A concrete case shows the loss. Suppose sound is true and vibrate is false, and the user turns messages off for a meeting. Today "message", "sound" and "vibrate" all end up false. Turning messages on sets "message" to true and leaves the other two false, so the phone stays silent until the user notices and checks sound again. With the new lines, the off step first stores true and false as the remembered pair, and the on step checks sound again while vibrate stays unchecked.

The second gap is in `initView`. It reads the three checked values, but it never derives the enabled state from them. With "message" saved as false, a freshly opened screen shows the message switch off while sound and vibrate can still be tapped, and a tap saves true under a key that is supposed to be off. A recreated activity behaves the same way, since view state carries the checked flag but not the enabled flag. I fix this together with the first fault because the remembered pair can only be trusted if the two switches really are locked while messages are off.

The simplest alternative would be to stop unchecking sound and vibrate when messages go off, so that the saved values survive on their own. I don't want that. Whatever code plays the notification probably reads "sound" and "vibrate" directly, and it may rely on their being false while messages are off; that would have to be checked before changing it. Keeping the three existing keys exactly as they behave now and storing the choices under two separate keys avoids the question. Holding the choices in activity fields would be lighter still, but they would vanish as soon as the screen closes, and leaving the screen with messages off is the ordinary case.

Order matters inside `controlMessage`. The remembering step has to read `isChecked()` before either switch is unchecked, otherwise it would store false twice. So the off branch remembers first and then unchecks, and a comment says why. The unchecking still goes through the listener and still saves false under the plain keys, so the stored result of switching off is the same as today apart from the two additional entries.

On the way back, `setChecked` with the remembered value also goes through the listener. If the value differs from what the switch shows, `controlSound` or `controlVibrate` saves it, so the plain key follows the switch without a separate write. If the value is the same, no callback fires and nothing needs saving, because the plain key already holds it. If both were off before messages were turned off, the pair is false and false, and both stay unchecked.

People who turned messages off before this behaviour exists have no remembered pair. For them I pass the switch's own current state as the default to `readBoolean`, so the switches simply stay as they are. In the usual case that means unchecked, exactly what they get now. If someone used the reopened screen to set sound to true while messages were off, the switch opens checked but locked, and it stays checked once messages come on. Defaulting to true instead would switch on sound or vibration that the person may have deliberately turned off, and I would rather not guess.

The remembered values never need clearing. They are read only when messages are turned on, and every switch-off overwrites both of them first. Changes made to sound or vibrate while messages are on are picked up at the next switch-off, since the values are taken from the switches themselves.

In `initView` the enabled state is set right after the three values are loaded and before the listeners are attached. `setEnabled` does not trigger a checked change in any case, so opening the screen still writes nothing. One small method sets the enabled state for both switches, and both `initView` and `controlMessage` use it, so the two paths cannot drift apart again. Since there are now five preference keys, each used in more than one place, I give them named constants; the three existing strings keep their exact text.

A test should start with sound true and vibrate false, turn messages off, and check that all three plain keys are false and both switches are disabled. It should then recreate the activity, check that they are still disabled, turn messages on, and expect sound true and vibrate false both on the switches and in preferences. A second case should start with "message", "sound" and "vibrate" all false and no remembered values, turn messages on, and expect sound and vibrate enabled but unchecked. That second case pins the behaviour for settings saved earlier, which is the part most easily broken by a well-meant change of default.

@@ -2,8 +2,9 @@
  * Keeps three notification switches, message, sound and vibrate, in shared preferences under those
  * keys, each defaulting to true. initView restores the saved values before attaching listeners, so
  * restoring writes nothing back. After that, each change saves its own key. Turning messages off
- * disables and unchecks sound and vibrate. Turning messages back on only re-enables them and
- * leaves them unchecked.
+ * remembers the current sound and vibrate choices under two further keys, then unchecks both
+ * switches. Turning messages back on puts the remembered choices back. Sound and vibrate are
+ * disabled for as long as messages are off, also when the screen is opened again.
  */
 package com.evrero.hhej.ui.activity.setting;
 
@@ -20,6 +21,14 @@
  * 消息通知设置
  */
 public class MessageNoticeSettingActivity extends BaseAppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    // What sound and vibrate were set to when messages were last turned off. Turning messages off
+    // saves false under the plain keys, so the choices are kept apart from them.
+    private static final String KEY_SOUND_REMEMBERED = "sound_remembered";
+    private static final String KEY_VIBRATE_REMEMBERED = "vibrate_remembered";
+
     private SwitchCompat switch_control_message;
     private SwitchCompat switch_control_sound;
     private SwitchCompat switch_control_vibrate;
@@ -41,12 +50,32 @@
         switch_control_vibrate = (SwitchCompat) findViewById(R.id.switch_control_vibrate);
         // These setChecked calls run before the listeners are attached, so restoring the saved
         // state does not fire onCheckedChanged or write to preferences.
-        switch_control_message.setChecked(SharedPreferenceUtils.readBoolean("message", true));
-        switch_control_sound.setChecked(SharedPreferenceUtils.readBoolean("sound", true));
-        switch_control_vibrate.setChecked(SharedPreferenceUtils.readBoolean("vibrate", true));
+        switch_control_message.setChecked(SharedPreferenceUtils.readBoolean(KEY_MESSAGE, true));
+        switch_control_sound.setChecked(SharedPreferenceUtils.readBoolean(KEY_SOUND, true));
+        switch_control_vibrate.setChecked(SharedPreferenceUtils.readBoolean(KEY_VIBRATE, true));
+        // The enabled state is not saved, so derive it from the message switch on every open.
+        setSoundAndVibrateEnabled(switch_control_message.isChecked());
         switch_control_message.setOnCheckedChangeListener(this);
         switch_control_sound.setOnCheckedChangeListener(this);
         switch_control_vibrate.setOnCheckedChangeListener(this);
+    }
+
+    private void setSoundAndVibrateEnabled(boolean enabled) {
+        switch_control_sound.setEnabled(enabled);
+        switch_control_vibrate.setEnabled(enabled);
+    }
+
+    private void rememberSoundAndVibrate() {
+        SharedPreferenceUtils.saveBoolean(KEY_SOUND_REMEMBERED, switch_control_sound.isChecked());
+        SharedPreferenceUtils.saveBoolean(KEY_VIBRATE_REMEMBERED, switch_control_vibrate.isChecked());
+    }
+
+    private void restoreSoundAndVibrate() {
+        // If nothing was remembered yet, the switches stay as they are.
+        switch_control_sound.setChecked(SharedPreferenceUtils.readBoolean(
+                KEY_SOUND_REMEMBERED, switch_control_sound.isChecked()));
+        switch_control_vibrate.setChecked(SharedPreferenceUtils.readBoolean(
+                KEY_VIBRATE_REMEMBERED, switch_control_vibrate.isChecked()));
     }
 
     public void back(View view) {
@@ -69,24 +98,24 @@
     }
 
     private void controlSound(boolean isChecked) {
-        SharedPreferenceUtils.saveBoolean("sound", isChecked);
+        SharedPreferenceUtils.saveBoolean(KEY_SOUND, isChecked);
     }
 
     private void controlVibrate(boolean isChecked) {
-        SharedPreferenceUtils.saveBoolean("vibrate", isChecked);
+        SharedPreferenceUtils.saveBoolean(KEY_VIBRATE, isChecked);
     }
 
     private void controlMessage(boolean isChecked) {
-        SharedPreferenceUtils.saveBoolean("message", isChecked);
+        SharedPreferenceUtils.saveBoolean(KEY_MESSAGE, isChecked);
+        setSoundAndVibrateEnabled(isChecked);
         if (isChecked) {
-            switch_control_sound.setEnabled(true);
-            switch_control_vibrate.setEnabled(true);
+            restoreSoundAndVibrate();
         } else {
-            switch_control_sound.setEnabled(false);
+            // Must come before the unchecking below, which overwrites the user's choices.
+            rememberSoundAndVibrate();
             // setEnabled(false) does not stop the checked-change listener, so unchecking here also
             // runs controlSound and controlVibrate, which save false.
             switch_control_sound.setChecked(false);
-            switch_control_vibrate.setEnabled(false);
             switch_control_vibrate.setChecked(false);
         }
     }
